A product in a repair or detection record gives the price of its dearest measure, but only as a bare amount. Nothing says which measure that amount belongs to, and a measure that has no price yet is passed over silently, so an estimate can look final when it is not. Let a product also tell which of its own measures sets the price, including by name, and which of its measures still lack a price, with a simple yes or no for that. Third-party measures stay out of it, and the amounts given today must not change.

The product works out its price in getMaxMeasurePrice. It walks maintainMeasureList, keeps the highest amount seen so far in max, starting from zero, and hands back that amount. The walk does know which measure wins, but it drops that knowledge with each step, because only the number is stored. The detection record page adds this number to a running sum over the products, so the person reading the total has no way back from an amount to the work it stands for.

The second gap sits in the same condition. A measure whose price is null fails the first half of the test and is skipped without a trace. That is a fair rule for finding a maximum, but it means that zero has several meanings: no measures at all, measures that cost nothing, or measures nobody has priced yet. An amount above zero can also be too low, because a missing price might turn out to be the highest one. The caller gets no hint of either case.

I want the winning measure to come out of the walk itself. So the loop moves under a new method, dearestMeasure, which remembers the measure next to the amount, and getMaxMeasurePrice becomes a short reading of its result. The other way would be a second loop that looks for the measure whose price equals the returned maximum. That would state the rule twice, and the two copies could drift apart on ties or on zero. With one loop, the named measure and the amount always belong together.

The amounts have to stay exactly as they are, since they feed a sum. The comparison remains strictly greater than a starting value of zero, so a price of 0 or below never wins. In that case dearestMeasure gives null and getMaxMeasurePrice falls back to BigDecimal.ZERO, which is what the untouched starting value yields today. Otherwise the result is built from the winner's own price in the same way as now, so even the number of decimals carries over.

Take a list with a cleaning measure without a price, a pump measure at 120.00 and a valve measure at 80. Today the product answers 120.00 and nothing more. Afterwards it still answers 120.00, dearestMeasureName gives the pump measure's name, unpricedMeasureNames holds the cleaning measure's name, and hasUnpricedMeasure is true. If the list holds only the cleaning measure, the amount is 0 both before and after, but now the name is empty and the unpriced list has one entry. A lone measure priced at 0 also gives 0, yet its unpriced list is empty, so the two zeros can finally be told apart.

Ties deserve a stated rule, because a name is now attached to the result. With the strict comparison, a later measure at the same price does not replace the earlier one, so the first in the list wins. Two prices such as 80 and 80.00 compare as equal, so the same rule holds for them, and the amount keeps the form of the first. I put this in the comment of dearestMeasure, since a page that shows the name would otherwise leave people guessing.

For the missing prices I use the same notion the loop already applies: a price is missing when it is null. I do not stretch that to unreadable prices. If a price is text that is no number, the amount fails on it today, and it goes on failing in the same manner; hiding that inside a new list would be a different decision. The names are passed on as the measure carries them, as the list of third-party names already does. For that reason hasUnpricedMeasure asks whether the list has entries and not whether the names have any content.

The third-party measures sit in their own list and do not enter the maximum now. It is tempting to include them in the new answers, but then the name could point at a measure that the amount does not count. I keep them out and say so at both list fields and at the method that collects their names, so that the next reader does not take the exclusion for an oversight. Whether their prices are filled in at all would have to be checked before anyone builds on them.

I add methods and no fields. The class is a data model of public fields, so a stored winner or a stored flag would probably travel to the server with the rest, and it would also go stale when the page changes the list of measures. Working the answers out on demand costs a short walk each time, which is nothing for the handful of measures a product is likely to have. No caller needs to change; a page that wants to show the name or a warning can start asking for it.

A test should first pin the amounts: a null list, an empty list, only unpriced measures and a price of 0 all give zero, and a mixed list gives the highest price with its decimals intact. Next to each of these it should check the winning measure and its name, with null and the empty string where nothing wins. It should cover two equal prices to fix the order rule, and several unpriced measures to fix the order of their names. One last case should put a dearer measure in the third-party list and show that neither the amount nor the name moves.

@@ -11,7 +11,7 @@
 
 /**
  * A product of a repair or detection record: its serial numbers, faults, measures, spare parts and
- * photos.
+ * photos. It also tells which measure sets its price and which measures still lack one.
  */
 public class MaintenanceItem implements ModelUniqueId {
     public Long id;
@@ -31,8 +31,14 @@
     public List<ProductSN> productSNList;
     public List<MaintenanceFault> faultReasonList;
     public List<MaintenanceFault> faultReasonListWithMeasure;
+    /**
+     * The product's own measures. The dearest one sets its price, the others add nothing to it.
+     */
     public List<MaintainMeasure> maintainMeasureList;
     public List<String> maintainMeasureNames;
+    /**
+     * The third-party measures. They do not count for the price of the product.
+     */
     public List<MaintainMeasure> thirdMaintainMeasureList;
     public int repairType;
     public String repairTypeShow;
@@ -68,22 +74,64 @@
     }
 
     /**
-     * The price of the dearest measure, or 0 without one.
+     * The price of the dearest measure, or 0 without one. Measures without a price are passed over,
+     * see {@link #unpricedMeasureNames()}.
      */
     public BigDecimal getMaxMeasurePrice() {
+        MaintainMeasure dearest = dearestMeasure();
+        return dearest == null ? BigDecimal.ZERO : new BigDecimal(dearest.price);
+    }
+
+    /**
+     * The measure that sets the price of the product, or null when no measure has a price above 0.
+     * Of equally dear measures it is the first in the list.
+     */
+    public MaintainMeasure dearestMeasure() {
+        MaintainMeasure dearest = null;
         BigDecimal max = BigDecimal.ZERO;
         if (maintainMeasureList != null) {
             for (MaintainMeasure measure : maintainMeasureList) {
                 if (measure.price != null && new BigDecimal(measure.price).compareTo(max) > 0) {
                     max = new BigDecimal(measure.price);
+                    dearest = measure;
                 }
             }
         }
-        return max;
+        return dearest;
     }
 
     /**
-     * The names of the third-party measures.
+     * The name of the measure that sets the price, or "" without one.
+     */
+    public String dearestMeasureName() {
+        MaintainMeasure dearest = dearestMeasure();
+        return dearest == null ? "" : dearest.maintainMeasureName;
+    }
+
+    /**
+     * The names of the measures that have no price yet, in list order. A price of 0 is a price.
+     */
+    public List<String> unpricedMeasureNames() {
+        List<String> names = new ArrayList<>();
+        if (maintainMeasureList != null) {
+            for (MaintainMeasure measure : maintainMeasureList) {
+                if (measure.price == null) {
+                    names.add(measure.maintainMeasureName);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether a measure has no price yet, so that the price of the product may still rise.
+     */
+    public boolean hasUnpricedMeasure() {
+        return !unpricedMeasureNames().isEmpty();
+    }
+
+    /**
+     * The names of the third-party measures, which the price of the product leaves out.
      */
     public List<String> getMaintainMeasureKonKaListName() {
         List<String> names = new ArrayList<>();
